The traffic figures that NetStats reports are skewed. Every rate is divided by the interval plus a padding of a hundredth of a second, so 5000 bytes over one second reads as about 4950. Very short intervals are hit much harder, and a zero interval produces absurd numbers. The average ping is cut to whole milliseconds. The sent and received percentages come out slightly low, and an interval with misses but no messages gives a large negative percentage. Please make the rates, the ping average and the percentages exact, and keep the percentages between 0 and 100.

The counters and accumulators are fine. The problem is how update(dt) turns one interval's counts into figures. It converts dt from milliseconds to seconds and then adds 0.01 to get delta. Every rate is a count divided by delta. The loss percentages are then worked from those rates, with 0.01 added to the divisor. Both paddings exist only to avoid dividing by zero, and both bias every normal result.

Here is what that means in numbers. With dt 1000 and 5000 bytes sent, delta is 1.01 and sendBytesRate reads about 4950.5 instead of 5000. The error is larger for short intervals. With dt 10 and one message sent, delta is 0.02, so sentRate reads 50 where the true rate is 100. With dt 0 and the same 5000 bytes, delta is 0.01 and the rate reads 500000 bytes per second. That is the case the padding was meant to protect, and it still gives a nonsense value instead of an error. A negative dt is worse still, because delta can land near zero or below.

The loss figures have a sharper fault. Consider one second with no sends but one sent miss. sentRate is 0 and sentMissRate is about 0.99. The expression 100 * (0 - 0.99) / (0 + 0.01) then gives roughly -9900. The 0.01 in the divisor keeps the no-traffic case from producing NaN, but as soon as a miss shows up without a matching message, the figure is unusable. In the normal case the padding also pulls the result down: 10 sent with 1 miss gives about 89.9 instead of 90. TcpipManager logs these two values as "Useful sent (%)" and "Useful received (%)". So despite the Loss in the names, they are the share of messages that were not misses, and that is the meaning I keep.

The average latency has a separate fault. latencySum and pingCount are both longs, so the division truncates before the result is widened to float. A sum of 25 over 2 pings stores 12, not 12.5. The comment states this openly, but no caller needs whole numbers. ClientStatsMessage casts the value to int itself, so (int) 12.5 still gives the 12 it gets today. Only the PING log line gains the fraction.

The padded divisor cannot be fixed locally, because it is really standing in for a rule about what a zero interval means. I am making that rule explicit. If dt is zero or negative, update returns at once and touches nothing: no accumulators, no rates, no zeroing, and no change to totalMillis. The counts gathered so far stay in the interval counters and get reported by the next call that has a positive dt, so no traffic is lost or counted twice. The getters keep returning what the last real update computed. That fits the class comment's promise that they return only what the last update() computed. TcpipManager logs right after calling update(n), so in that rare case it logs the previous interval's figures again instead of inflated ones. I add a sentence to the class comment and rewrite the javadoc of update so this is stated.

I also considered keeping the structure and only shrinking the padding. Any positive padding still skews short intervals, and it still lets a zero interval produce huge rates. Another option was to clamp dt to a minimum such as 1 ms. That hides a caller mistake behind a plausible-looking number, which is worse than reporting nothing new. The early return is the only option that keeps every reported rate honest.

With dt known to be positive, the conversion becomes exact: seconds is dt * 0.001f, and the rates divide by that. I rename delta to seconds so the name says what the value is. The comment above it gets a new example that is now true: 5000 bytes over a dt of 1000 reads as 5000 bytes per second. For dt 10 and one message, sentRate now reads 100. sentMissRate and receivedMissRate are still computed the same way from the same divisor, because nothing in the class drops them.

For the percentages I stop going through the rates at all. Within one interval, dividing the two rates is just dividing the two counts, since the seconds cancel. Working from sentCount and sentMissCount directly avoids both the padding and the float round trip. A small private helper takes a count and a miss count and is used for both directions, so the sent and received formulas cannot drift apart. If the count is zero or less it returns 0. That matches what the present code gives for an idle interval: 100 * 0 / 0.01 is 0. It also turns the "misses but no messages" case into 0 instead of -9900.

One case is left: misses exceeding messages when there is at least one message. The counters are incremented independently by the caller, and it still has to be checked whether TcpipManager can record a miss without the matching incSent or incReceived. If it can, 1 message with 3 misses would give -200 percent. A negative share of useful messages means nothing to anyone reading the log, so the helper clamps the result at 0 with Math.max. The upper bound needs no clamp: with a positive count and a non-negative miss count, (count - missCount) / count is at most 1, so the result is at most 100.

Under the new lines, 10 sent with 1 miss gives exactly 90, 0 sent with 1 miss gives 0, 0 sent with 0 misses gives 0, and 5 sent with 0 misses gives 100. The same values hold for the received side through receivedCount and receivedMissCount. The fields keep their names sentLossPercent and receivedLossPercent, and the getters keep their names, so ClientStatsMessage and TcpipManager compile unchanged. I add javadoc to those two getters saying what the numbers actually are, so the next reader is not misled by the field names.

For latency I cast latencySum to float before dividing by pingCount, so the division happens in floating point. The "previous average is kept" rule for intervals without samples is unchanged: the if on pingCount > 0 stays as it is. The comment above it currently promises truncation, so it has to change. I also give getAvgLatency a short javadoc noting that the value carries the fractional part and reflects the last interval that had samples.

Some things stay as they are. The order of accumulation and zeroing, the running totals, the zeroing of the interval counters, and totalMillis += dt at the end of a real update are all untouched. The only new path is the early return, which skips all of them. No protocol value changes shape: ClientStatsMessage still receives int ping and downlink values, and the downlink is now the true byte rate instead of one about one percent low.

A test should pin down several things. update(1000) after addBytesSent(5000) gives a getSendBytesRate of exactly 5000. update(0) after some counts changes no getter, and a following update(1000) reports those counts. Ten incSent with one incSentMiss gives a getSentLossPercent of 90. A lone incSentMiss gives 0. Three misses against one send gives 0. recordLatency(10) and recordLatency(15) give a getAvgLatency of 12.5. An interval without samples leaves that 12.5 in place. Because the class is a process-wide singleton with no reset, such a test has to call update once first to clear whatever earlier tests left in the interval counters.

@@ -3,7 +3,9 @@
  * miss counts and latency samples as they happen. A periodic update(dt) turns the counts for that
  * interval into per-second rates, an average latency and loss percentages, adds them to running
  * totals and zeroes the interval counters. The getters return only what the last update()
- * computed, so they read zero until update() has run once. Nothing in the class is synchronized.
+ * computed, so they read zero until update() has run once. An update() with an interval of zero
+ * or less computes nothing and leaves the counts for the next one. Nothing in the class is
+ * synchronized.
  */
 package com.solsatra.android.GAND.online.message;
 
@@ -85,6 +87,9 @@
         return this.recvBytesRate;
     }
 
+    /**
+     * Average latency of the last interval that had samples, including any fractional part.
+     */
     public float getAvgLatency() {
         return this.avgLatency;
     }
@@ -97,10 +102,18 @@
         return this.receivedRate;
     }
 
+    /**
+     * Share of the last interval's sent messages that were not misses, from 0 to 100. An interval
+     * with no sent messages reads 0.
+     */
     public float getSentLossPercent() {
         return this.sentLossPercent;
     }
 
+    /**
+     * Share of the last interval's received messages that were not misses, from 0 to 100. An
+     * interval with no received messages reads 0.
+     */
     public float getReceivedLossPercent() {
         return this.receivedLossPercent;
     }
@@ -115,13 +128,18 @@
 
     /**
      * dt is the interval length in milliseconds; each call reports only the counts gathered since
-     * the previous call.
+     * the previous call. A dt of zero or less cannot give a rate, so such a call changes nothing:
+     * the getters keep their values and the counts gathered so far are reported by the next call
+     * with a positive dt.
      */
     public void update(final long dt) {
-        // Converts to seconds and adds 0.01 s so that a dt of 0 cannot divide by zero. For
-        // example, dt 1000 gives a delta of 1.01, so 5050 bytes sent reads as 5000 bytes per
-        // second.
-        final float delta = dt * 0.001f + 0.01f;
+        if (dt <= 0) {
+            return;
+        }
+
+        // Converts to seconds exactly. For example, dt 1000 gives 1 second, so 5000 bytes sent
+        // reads as 5000 bytes per second.
+        final float seconds = dt * 0.001f;
 
         this.accBytesSent += this.bytesSent;
         this.accBytesReceived += this.bytesReceived;
@@ -132,26 +150,22 @@
         this.accSentMissCount += this.sentMissCount;
         this.accReceivedMissCount += this.receivedMissCount;
 
-        this.sendBytesRate = this.bytesSent / delta;
-        this.recvBytesRate = this.bytesReceived / delta;
-        // With no samples in the interval, the previous average is kept. The division is done on
-        // longs, so the stored average is truncated to a whole number: a sum of 25 over 2 pings
-        // gives 12, not 12.5.
+        this.sendBytesRate = this.bytesSent / seconds;
+        this.recvBytesRate = this.bytesReceived / seconds;
+        // With no samples in the interval, the previous average is kept. The division is done in
+        // floating point, so a sum of 25 over 2 pings gives 12.5.
         if (this.pingCount > 0) {
-            this.avgLatency = this.latencySum / this.pingCount;
+            this.avgLatency = (float) this.latencySum / this.pingCount;
         }
-        this.sentRate = this.sentCount / delta;
-        this.receivedRate = this.receivedCount / delta;
-        this.sentMissRate = this.sentMissCount / delta;
-        this.receivedMissRate = this.receivedMissCount / delta;
-        
-        // Worked from the per-second rates, with 0.01 added to the divisor so that an interval
-        // with no sends gives 0 instead of NaN. For example, a rate of 10 with a miss rate of 1
-        // gives 100*9/10.01, about 89.9.
-        this.sentLossPercent = 100f * (this.sentRate - this.sentMissRate)
-                / (this.sentRate + 0.01f);
-        this.receivedLossPercent = 100f * (this.receivedRate - this.receivedMissRate)
-                / (this.receivedRate + 0.01f);
+        this.sentRate = this.sentCount / seconds;
+        this.receivedRate = this.receivedCount / seconds;
+        this.sentMissRate = this.sentMissCount / seconds;
+        this.receivedMissRate = this.receivedMissCount / seconds;
+
+        // Worked from the interval's counts rather than the rates, so no divisor needs padding.
+        // For example, 10 sent with 1 miss gives exactly 90, and misses with nothing sent give 0.
+        this.sentLossPercent = usefulPercent(this.sentCount, this.sentMissCount);
+        this.receivedLossPercent = usefulPercent(this.receivedCount, this.receivedMissCount);
 
         // Zeroing here starts the next interval; the acc fields keep the running totals across
         // calls.
@@ -165,4 +179,15 @@
         this.receivedMissCount = 0;
         this.totalMillis += dt;
     }
+
+    /**
+     * Share of count that were not misses, as a percentage from 0 to 100. A count of zero gives 0,
+     * and more misses than messages gives 0 rather than a negative share.
+     */
+    private static float usefulPercent(final int count, final int missCount) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, 100f * (count - missCount) / count);
+    }
 }
